The mediation room tests only follow the defendant side as far as the member list. One test links a verified member to a case another member filed, then checks that the plaintiff cannot be chatted with privately. Nothing checks that such a defendant actually sits in the same room: that the room admits them and announces them, that their own lines show, that the mediator's messages reach them, and that the agreement menu answers them the way it answers a plaintiff. The defendant's path into the room should get the same coverage as the plaintiff's, and be easy to reuse.

Today the tests reach a room in two ways. join files a case for the member, opens its room on the court side, stores the case id in incidentId and calls enter. The defendant path is written out inline in theOtherSideIsNotChattedWithPrivately. Session.user() files the case and the room is opened. Session.verifiedUser() then logs in and posts the case's code to /client/incident/relate. Only after that does the test call enter. Because this path never goes through join, incidentId stays null in that test, and its javadoc says so.

The gap is that the inline defendant path leads only to a few assertions about the member list. The room that test builds is never checked for the basics that theVideoButtonJoinsTheOpenRoom and theRoomChatsAndListsItsMembers check for a plaintiff. Those basics are that the activity is not finishing, that "调解员：法院管理员" and the "张三  进入调解室" announcement show, that a typed line appears, and that a mediator message sent to the room's channel appears. A defendant reaches the room through the relate endpoint and not through filing, so that path is where a membership or channel mismatch would show up. It deserves its own case.

I want to write the defendant entry once and reuse it, so I'm moving it into a helper named relate, next to join. Like join, it stores the case id in incidentId, which lets later steps on the defendant's case address it the same way. theOtherSideIsNotChattedWithPrivately then starts with room = relate(), and the explanatory comment moves into the helper. The test's remaining steps and assertions stay exactly as they are, so no check is loosened. The incidentId javadoc currently says it stays null in a test that calls enter without join. That will no longer describe anything, so I'm rewording it to say the field is set by join or relate, whichever the test uses.

Typing a line into the room takes four steps: tap btn_message_input, take the latest dialog, set send_edit, tap tv_send_comment. Today those steps sit inline in the chat test. I'm pulling them into a small static say(room, line) helper beside sign. The chat test calls say(room, "我同意调解"), and the new test uses it too. The plaintiff test performs exactly the same steps, so its behaviour and assertions don't change.

I considered adding a boolean to join to choose the side. That would mix two different setups, filing by oneself versus being related by another member's code, behind one flag. It would also complicate every call site. A separate helper reads better next to join, and each test's first line says which side it is on.

The new test, theDefendantJoinsAndChatsInTheRoom, calls relate(). It asserts the room is not finishing, shows the mediator label and shows "张三  进入调解室". Then it sends "我不同意原告的请求" through say and expects "张三  我不同意原告的请求". The announcement should carry the same name as in the plaintiff tests, because the defendant here is the same verifiedUser account, linked under Court.ZHANG. Next, it reads the channel from the room's own "item" extra, exactly as the chat test does. It sends "请被告陈述" through fromMediator with the mediator's id as sender and expects "法院管理员  请被告陈述". Last, it opens the agreement entry through sign. Because no agreement has been drafted for this case, it waits for the toast "还没有生成调解协议", as theAgreementIsSignedWithAFacePhoto does for the plaintiff.

Here is a concrete example. In theOtherSideIsNotChattedWithPrivately today, incidentId is null while the local id holds the filed case. With relate, incidentId holds that same case id. The local variable is gone, and nothing else in that test read it except the relate post and openRoom, which now use incidentId. For the new test, the typed input "我不同意原告的请求" should produce the room line "张三  我不同意原告的请求". That is the room's "name, two spaces, text" format, which the plaintiff assertions already rely on.

Edge cases: fromMediator briefly logs the IM client in as the mediator and then back in as the saved login user. Inside relate, the saved login is the verified defendant, because Session.verifiedUser() runs after the other member filed. So the room's client ends the send logged in as the defendant, as it should. The @After leave method still tears the room down, because enter sets joined whichever helper called it. The new test should not assume anything about signing a drafted agreement as the defendant. The side argument the server helpers take ("1" in the plaintiff tests) probably encodes the party, and I don't want to guess the defendant's value. So I stop at the no-agreement toast, which doesn't depend on it.

What the new case pins down is that the relate path lands the member in the same IM group and the same room state as the filing path. If the room joined a different channel for a related member, the mediator line would never show and Court.shows would fail. If the room refused a member who had not filed, isFinishing would be true.

The imports already cover everything used: Dialog, EditText, ShadowDialog, ShadowToast, MuiltiRoomInfo and MuitiRoomMsg. No new ones are needed.

@@ -62,7 +62,8 @@
     /** The room of the test, left at its end as a person leaves it (it quits the IM group and the TRTC room). */
     private ActivityController<MultiRoomActivity> joined;
     /**
-     * Set by join. It stays null in a test that calls enter without join.
+     * Set by join or relate, whichever the test uses to enter its room, so that court steps address
+     * that case.
      */
     private String incidentId;
 
@@ -96,10 +97,7 @@
     public void theRoomChatsAndListsItsMembers() {
         Accounts.Account me = Session.verifiedUser();
         Activity room = join(me);
-        room.findViewById(R.id.btn_message_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.send_edit)).setText("我同意调解");
-        input.findViewById(R.id.tv_send_comment).performClick();
+        say(room, "我同意调解");
         assertTrue(Court.shows(room, "张三  我同意调解"));
 
         // The channel ID comes from the room's own "item" extra, so the mediator's message goes to
@@ -170,14 +168,7 @@
     /** A defendant may not chat privately with the plaintiff (the other side). */
     @Test
     public void theOtherSideIsNotChattedWithPrivately() {
-        // Another member files the case and the room is opened before the verified member logs in.
-        // The verified member then links to the case through the relate endpoint rather than the
-        // dialog. This leaves that case as the only case enter can find.
-        String id = Court.file(Session.user(), "民间借贷纠纷一案", 4);
-        Court.cases().openRoom(id);
-        Accounts.Account me = Session.verifiedUser();
-        Court.post(me, "/client/incident/relate", "association", Court.cases().code(id, Court.ZHANG));
-        Activity room = enter();
+        Activity room = relate();
         room.findViewById(R.id.btn_manager).performClick();
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成员管理"));
         Dialog members = ShadowDialog.getLatestDialog();
@@ -189,11 +180,43 @@
         assertNull(shadowOf(room).getNextStartedActivity());
     }
 
+    /** A defendant joined through the relate endpoint is in the same room: announced, chatting and reading the mediator. */
+    @Test
+    public void theDefendantJoinsAndChatsInTheRoom() {
+        Activity room = relate();
+        assertFalse(room.isFinishing());
+        assertTrue(Court.shows(room, "调解员：法院管理员"));
+        assertTrue(Court.shows(room, "张三  进入调解室"));
+        say(room, "我不同意原告的请求");
+        assertTrue(Court.shows(room, "张三  我不同意原告的请求"));
+
+        // The mediator writes to the channel of the defendant's own room, as in the plaintiff's chat.
+        String channel = ((MuiltiRoomInfo.DataBean) room.getIntent().getSerializableExtra("item")).getChannelID();
+        fromMediator(channel, new MuitiRoomMsg("请被告陈述", 1, String.valueOf(mediator().id), channel, 0, null));
+        assertTrue(Court.shows(room, "法院管理员  请被告陈述"));
+
+        // The agreement menu answers the defendant as it answers the plaintiff before a draft.
+        sign(room);
+        assertTrue(Screens.until(() -> "还没有生成调解协议".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Files a case of the member, has the court open its room, and joins it from the case detail. */
     private Activity join(Accounts.Account me) {
         // Stored so that later draft, signed and signing calls in the same test address this case.
         incidentId = Court.file(me, "民间借贷纠纷一案", 4);
         Court.cases().openRoom(incidentId);
+        return enter();
+    }
+
+    /** Joins, as the defendant, the open room of a case that another member filed. */
+    private Activity relate() {
+        // Another member files the case and the room is opened before the verified member logs in.
+        // The verified member then links to the case through the relate endpoint rather than the
+        // dialog. This leaves that case as the only case enter can find.
+        incidentId = Court.file(Session.user(), "民间借贷纠纷一案", 4);
+        Court.cases().openRoom(incidentId);
+        Accounts.Account me = Session.verifiedUser();
+        Court.post(me, "/client/incident/relate", "association", Court.cases().code(incidentId, Court.ZHANG));
         return enter();
     }
 
@@ -225,6 +248,14 @@
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "调解协议"));
     }
 
+    /** Types a line in the room's input dialog and sends it. */
+    private static void say(Activity room, String line) {
+        room.findViewById(R.id.btn_message_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.send_edit)).setText(line);
+        input.findViewById(R.id.tv_send_comment).performClick();
+    }
+
     /** The mediator's IM client sends a line to the room's group. */
     private static void fromMediator(String channel, MuitiRoomMsg msg) {
         // The current login is saved here so it can be restored after the mediator has sent its
